An item supplier row carries a minimum stock amount and an order amount, but nothing on the row says what those two numbers mean. Every screen or job that wants to know whether an item has to be reordered, and how much to order, has to work it out again. Each one decides for itself how to handle missing values, a stock exactly at the minimum, and rounding up to whole order amounts. The row itself should answer, for a given current stock level, whether a reorder is due and what quantity to order. The answer should be consistent everywhere and safe against missing values.

Today the class is a plain row. It has nine boxed fields with getters and setters, and it serves the row framework through getKey, isEqual and copy. minStockAmount and orderAmount are described only as payload that getKey ignores and isEqual compares exactly. They are stored and handed around, since the JavaScript-facing bean copies both of them field by field in each direction. But no code gives them a meaning. The domain question behind them is whether the stock has fallen below the minimum and how much to order from this supplier. Any caller has to answer that with its own arithmetic, and the row is the natural place to answer it once.

I want two small operations that take the current stock level as their only input, because the row does not know the stock. The first says whether a reorder is due. The second returns the quantity to order. Both read only this row's fields and do not touch the key or the stored data. The serialized shape of the row stays the same, and so do isEqual, copy and getKey.

On naming, I avoid the get and is prefixes. Both operations take an argument, so bean introspection would not treat them as properties anyway. Still, names like needsReorder and computeOrderQuantity make it plain that they are calculations and not stored values. Code that maps the row field by field, such as the JavaScript bean, should not mistake them for fields.

The semantics of needsReorder need to be pinned down around the null cases, because every field is boxed. Without a minStockAmount there is no rule to apply, so the answer is false. A null stock level counts as zero. Treating it as "unknown, so never reorder" would hide exactly the items that have never been counted in. A negative stock, as after overselling, is taken as it stands, so it pushes the reorder quantity up. The comparison is strict. A stock exactly at the minimum does not trigger a reorder, which matches the word "minimum": the level is still allowed.

For the quantity, the missing amount is minStockAmount minus the stock. The open question is how orderAmount shapes it. I read orderAmount as the unit in which this supplier is ordered. The row then asks for at least one order amount, and for more whole multiples of it when one is not enough to reach the minimum again. When orderAmount is null or not positive, there is no sensible unit. In that case the operation returns exactly the missing quantity instead of dividing by zero or returning a negative multiple. When no reorder is due, the result is 0.

A concrete case: minStockAmount 10, orderAmount 2, current stock 4. Missing is 6, 6 divided by 2 is exactly 3, so the result is 6. With minStockAmount 10, orderAmount 4 and a stock of 3.5, missing is 6.5. That is 1.625 order amounts, which rounds up to 2, so the result is 8 and the stock ends at 11.5. With the stock at exactly 10, needsReorder is false and the quantity is 0. With minStockAmount null, the answer is always false and 0, whatever the stock.

Rounding up with Math.ceil on doubles has a trap. Take minStockAmount 1.1, orderAmount 0.1 and stock 0. In binary floating point, 1.1 divided by 0.1 is 11.000000000000002, not 11. A naive ceil gives 12 order amounts, one more than needed. That is the arithmetic a caller would likely write today. To absorb this, I subtract a tiny tolerance from the quotient before rounding up, kept as a private constant ORDER_PACK_TOLERANCE of 1e-9. The quotient then becomes just under 11 and ceil gives 11, so the result is 11 times 0.1, which is about 1.1.

The tolerance is far below any realistic quantity in a point-of-sale stock, so it never swallows a real shortfall of a whole order amount. For the same reason, I force at least one order amount whenever a reorder is due. If the missing quantity is a hair above zero, the tolerance could pull the quotient to zero or below. But needsReorder already said the stock is short, so ordering nothing would contradict it. The constant is static, so it does not change the serialized form, and serialVersionUID can stay.

This tolerance applies only inside the new calculation. It does not touch isEqual, which still compares both amounts exactly through Utils.equals. The field comments stay true on that point. I extend them to say that these fields now drive the reorder calculation, and how null and non-positive values are read there. The class Javadoc and the header comment get a sentence each, so a reader of the row learns that it now answers the reorder question and that the answer depends only on the two amounts and the stock passed in.

I considered putting this logic in a service or in the JavaScript-facing bean. But the service would need the same null rules, and the bean is only a transport copy. Keeping it on the row means every consumer of an ItemSupplier gets the same answer, and the rules are documented right next to the fields they interpret. I also considered returning a boxed Double with null for "no reorder". A primitive 0 is simpler for callers that add up quantities, and needsReorder already carries the yes-or-no answer.

A test should pin down these cases. Null minStockAmount gives false and 0. A stock equal to the minimum gives false and 0. A null stock behaves like zero. A negative stock raises the quantity. A null or zero orderAmount returns exactly the missing amount. A value between order amounts rounds up to the next whole order amount, as in the 3.5 example giving 8. The 1.1 and 0.1 case should give eleven order amounts and not twelve. Finally, a test should confirm that getKey, isEqual and copy behave as before, since nothing in them changes.

@@ -4,6 +4,8 @@
  * the order differs from the other rows in this package. supplierNo and the two amounts are
  * payload. isEqual and copy cover all nine fields, and a new field has to be added to both of
  * them.
+ * Besides its storage role the row answers the reorder question for a given stock level: whether
+ * the stock is below minStockAmount and how much to order, rounded up to whole orderAmounts.
  */
 package de.mibetix.pos.beans;
 
@@ -14,12 +16,19 @@
  * The supplier of an item in a stock, with minimum stock and order amount. Row of the table
  * item_suppliers. Its identity is tenantNo, contactNo, companyNo, departmentNo, stockNo and itemCd,
  * read by getKey in that order. The other fields are payload that getKey ignores but isEqual
- * compares.
+ * compares. needsReorder and computeOrderQuantity interpret minStockAmount and orderAmount for a
+ * stock level supplied by the caller; they read no other field and change nothing.
  */
 public class ItemSupplier extends TRow {
 
     private static final long    serialVersionUID = 1L;
 
+    /**
+     * Subtracted from the number of order amounts before rounding up, so that floating point noise
+     * such as 1.1 / 0.1 = 11.000000000000002 does not add a whole extra order amount.
+     */
+    private static final double  ORDER_PACK_TOLERANCE = 1e-9;
+
     private java.lang.Integer    tenantNo;
 
     /**
@@ -44,12 +53,15 @@
 
     /**
      * Boxed Double that may be null; isEqual compares it exactly through Utils.equals, so values
-     * that differ only by rounding still count as different.
+     * that differ only by rounding still count as different. It is the reorder threshold: a stock
+     * strictly below it needs a reorder, and without it nothing is ever reordered.
      */
     private java.lang.Double     minStockAmount;
 
     /**
-     * Same handling as minStockAmount: boxed, possibly null, compared without tolerance.
+     * Same handling as minStockAmount: boxed, possibly null, compared without tolerance. It is the
+     * unit in which the supplier is ordered; a reorder asks for whole multiples of it, and a null
+     * or non-positive value means the missing quantity is ordered as it is.
      */
     private java.lang.Double     orderAmount;
 
@@ -127,6 +139,33 @@
 
     public void setOrderAmount(java.lang.Double orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Tells whether the given stock level lies below minStockAmount. Without a minimum nothing is
+     * ever reordered; a null stock level counts as zero, and a negative one (oversold) is taken as
+     * it stands. The comparison is strict, so a stock exactly at the minimum needs no reorder.
+     */
+    public boolean needsReorder(java.lang.Double currentStock) {
+        if (getMinStockAmount() == null) return false;
+        double stock = currentStock == null ? 0d : currentStock.doubleValue();
+        return stock < getMinStockAmount().doubleValue();
+    }
+
+    /**
+     * Quantity to order so that the given stock level reaches minStockAmount again, or 0 when
+     * needsReorder is false. With a positive orderAmount the missing quantity is rounded up to
+     * whole orderAmounts, at least one; without it exactly the missing quantity is returned.
+     */
+    public double computeOrderQuantity(java.lang.Double currentStock) {
+        if (!needsReorder(currentStock)) return 0d;
+        double stock = currentStock == null ? 0d : currentStock.doubleValue();
+        double missing = getMinStockAmount().doubleValue() - stock;
+        java.lang.Double pack = getOrderAmount();
+        if (pack == null || pack.doubleValue() <= 0d) return missing;
+        double packs = Math.ceil(missing / pack.doubleValue() - ORDER_PACK_TOLERANCE);
+        if (packs < 1d) packs = 1d;
+        return packs * pack.doubleValue();
     }
 
     @Override
